Undoing a formation deletion does not really undo it. The delete request goes to the backend at once. Undo then re-creates the formation as a brand new item: its id is dropped and an insert request is sent. Quick successive undos can give a formation another formation's backend id. If the delete fails, the old id is queued in the deleted items list while a copy is re-inserted.

The backend should only learn of a deletion once it can no longer be undone. Undo should put the same formation back, with its id, and send no request.

Today, when a formation is deleted from the list, onClickDelete calls deleteFormation, which does three things. It removes the formation from the cursus list, it saves the cursus locally, and it immediately calls client.deleteCandidateInfos with the formation's id. Only after that does the snackbar with the undo action appear, and its onDismissed callback is empty. The undo action calls addFormation. That method resets the id to 0, sorts the formation back into the list, stores it in the single newFormation field and calls insertOrUpdateFormation. onSuccess later copies the returned id into whatever newFormation points to.

So "undo" is really "delete, then create a copy". That has concrete consequences visible in these lines. Take a formation with id 42. Deleting it sends a delete for 42. Undoing it sends an insert for a formation with id 0, and the formation only gets a fresh id if onSuccess runs while newFormation still points at it. If the user deletes and undoes two formations in quick succession, newFormation is overwritten by the second one before the first response arrives. The first response then writes the first generated id into the second formation and clears the field. The second response finds null, so the first formation stays at id 0 and the second carries the wrong id. A later edit would then update the wrong backend row.

The offline case is just as awkward. If the delete of 42 fails, onDeleteFailure appends a DeletedItem for 42 to cursus.getDeletedItems(). If the insert triggered by the undo also fails, onModifyFailure marks the formation as failed. The user pressed undo and sees the formation back, but the saved data now says "delete 42 later" and "insert this as new later". That is a needless round trip at best and a duplicate or lost record at worst. deleteFormation also dereferences cursus before its own null check, which shows the method was never thought through for this flow.

The cause is ordering. The irreversible network call happens before the user has had the chance to undo, so undo has to fake reversal by re-creating. The snackbar callback already gives the right hook: onDismissed receives an event, and Snackbar.Callback.DISMISS_EVENT_ACTION tells me the dismissal came from the undo button. Every other event means the undo window is over: timeout, swipe, a consecutive snackbar, or a manual dismiss. That is the moment to tell the backend.

I therefore split the current work in two. A new removeFormation only takes the formation out of the visible list, notifies the adapter, and remembers it in a pendingDeletions list. deleteFormation becomes the confirmation step. It removes the formation from pendingDeletions, saves the cursus and sends the delete request, and it returns false without doing anything if the formation is no longer pending. The undo action calls a new restoreFormation. That method also removes the formation from pendingDeletions, puts the same object back, and sorts and saves through the existing saveData. It never touches the id, so formation 42 comes back as 42 and no request is sent, because the backend never heard of the deletion.

The "no longer pending" guard matters because there are several paths to confirmation, and they can race. Pressing undo fires the action listener and then onDismissed with DISMISS_EVENT_ACTION. I skip that event, but even if a confirmation and an undo were both attempted, whichever runs first wins and the other becomes a no-op. The same guard stops a deletion from being sent twice when I force confirmation myself and the snackbar's own dismissal arrives later.

I considered keeping the immediate delete and fixing only the id bookkeeping, for instance with a queue of pending inserts instead of the single newFormation field. That would still send two requests for an action the user cancelled. Responses can come back in any order, so a FIFO would not reliably match ids either. Deferring the delete removes the insert entirely, and with it every reason for newFormation to exist. The field goes, and onSuccess, which the callback interfaces still require, no longer has anything to assign.

Forcing confirmation is needed wherever the local file is written or the list is handed to another screen while a deletion is still pending. If the fragment pauses, onPause saves the cursus; without a confirmed deletion, the saved file would lack the formation while the backend still has it, and no DeletedItem would record the difference. So onPause first runs commitPendingDeletions. It confirms every pending formation through deleteFormation and dismisses the undo snackbar, so the user cannot press undo on a deletion that has already been sent. The same call goes into setUserVisibleHint before its save, for the smartphone tab being swiped away. It also goes at the start of onClick and onClickModify. Opening the add or edit dialog leads to dialogDismissed, which saves the cursus through saveData, and the add dialog receives the whole cursus.

Confirming on the add button also protects the limit of five that refreshUI enforces. Today the user can delete the fifth formation, add a new one while the snackbar is still showing (four is below five, so the button is enabled), then press undo. addFormation happily makes it six. With the new flow, pressing add first confirms the pending deletion and dismisses the snackbar, so the undo that would overflow the list can no longer happen. refreshUI itself needs no change, because the visible list size is updated at removal time exactly as before.

A deletion confirmed after an undo becomes impossible still reports failures the same way. deleteFormation calls deleteCandidateInfos with this as callback, so onDeleteFailure keeps adding a DeletedItem with the id and saving, unchanged. In the offline example, formation 42 deleted and left alone produces exactly one DeletedItem for 42. Formation 42 deleted and undone produces nothing at all.

Several snackbars in a row need a little care. Showing a new snackbar dismisses the previous one with a consecutive event, which confirms the previous deletion through its own callback. Each callback captures its own formation, so there is no shared state to overwrite. I keep a reference to the current snackbar in undoSnackbar so commitPendingDeletions can dismiss it. onDismissed clears the reference only if it still points to the snackbar being dismissed, so an older snackbar's late dismissal cannot clear the newer one. I iterate over a copy of pendingDeletions because deleteFormation removes from it.

The remaining local saves are unchanged. removeFormation deliberately does not save. The file keeps the formation until the deletion is confirmed, and every path that saves from this fragment for lifecycle reasons now confirms first. The one exception is an unrelated network failure callback calling saveData while a deletion is pending. That save is still followed by the onPause confirmation before the process can normally go away. deleteFormation no longer dereferences cursus before checking it, because the list removal now happens in removeFormation.

A test should pin down several behaviours. Deleting formation 42 and pressing undo must send no request and leave the list containing the same object with id 42. Letting the snackbar time out must send exactly one delete for 42. Pausing the fragment while the snackbar shows must send the delete once, even when the snackbar's dismissal callback runs afterwards. Deleting two formations in a row must send one delete each. Pressing add while a deletion is pending must send that deletion before the dialog opens.

@@ -44,7 +44,9 @@
     private Cursus cursus;
     public static final String ARG_FORMATION = "formations";
     private HttpRestClient client;
-    private Formation newFormation;
+    //Formations removed from the list whose deletion can still be undone
+    private final ArrayList<Formation> pendingDeletions = new ArrayList<Formation>();
+    private Snackbar undoSnackbar;
 
     public static FormationFragment newInstance() {
         FormationFragment fragment = new FormationFragment();
@@ -146,6 +148,8 @@
 
     @Override
     public void onClick(View v) {
+        //Deletions still waiting for an undo are confirmed before adding
+        commitPendingDeletions();
         //We open a dialog to add a new formation if requested
         FormationDialog dialog = FormationDialog.newInstance(cursus, this, getActivity());
         dialog.show(getActivity().getSupportFragmentManager(), "formation_dialog");
@@ -154,6 +158,8 @@
     //IManageListListener Implementations
     @Override
     public void onClickModify(Object objectToModify) {
+        //Deletions still waiting for an undo are confirmed before editing
+        commitPendingDeletions();
         //We open a dialog to edit the formation only if selected
         if(objectToModify instanceof Formation){
             FormationDialog dialog = FormationDialog.newInstance((Formation) objectToModify, this, getActivity());
@@ -164,53 +170,80 @@
     @Override
     public void onClickDelete(final Object objectToDelete) {
         if(objectToDelete instanceof Formation){
-            //Deletes the formation selected
-            deleteFormation((Formation) objectToDelete);
+            final Formation formation = (Formation) objectToDelete;
+            //Removes the formation from the list, the backend is told only once undo is no longer possible
+            removeFormation(formation);
             refreshUI();
             //Snackbar to manage removing error
             Snackbar snack = Snackbar.make(getView(), R.string.removed_formation, Snackbar.LENGTH_LONG).
                     setCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
+                            //Without undo the deletion is confirmed and sent to the backend
+                            if(event != Snackbar.Callback.DISMISS_EVENT_ACTION){
+                                deleteFormation(formation);
+                            }
+                            if(undoSnackbar == snackbar){
+                                undoSnackbar = null;
+                            }
                         }
                     }).setAction(R.string.common_undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            addFormation((Formation) objectToDelete);
+                            restoreFormation(formation);
                             refreshUI();
                         }
                     });
             // Changing message text color
             ((TextView) snack.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
             // Show snackbar
+            undoSnackbar = snack;
             snack.show();
         }
     }
 
-    //Deletes the formation selected updating the cursus and the UI
-    private void deleteFormation(Formation formationToDelete){
-        cursus.getFormations().remove(formationToDelete);
+    //Removes the formation from the list, keeping it aside until its deletion is confirmed or undone
+    private void removeFormation(Formation formationToRemove){
+        pendingDeletions.add(formationToRemove);
+        cursus.getFormations().remove(formationToRemove);
         adapter.notifyDataSetChanged();
+    }
+
+    //Confirms the deletion of the formation updating the cursus and sending the request to the backend
+    private boolean deleteFormation(Formation formationToDelete){
+        //Nothing to do if the deletion was already confirmed or undone
+        if(!pendingDeletions.remove(formationToDelete)){
+            return false;
+        }
         //If cursus is not null sends the request to delete the formation
         if(cursus != null){
             CandidateDataManager.setCursus(cursus, getActivity());
             client.deleteCandidateInfos(getActivity(), "/formation", formationToDelete.getId(), this);
         }
-    }
-
-    //Adds the formation selected updating the cursus and the UI
-    private void addFormation(Formation formationToAdd){
-        // The server has deleted it, so it goes back as a new item.
-        formationToAdd.setId(0);
-        cursus.getFormations().add(formationToAdd);
-        //Sort the list
-        Collections.sort(cursus.getFormations());
+        return true;
+    }
+
+    //Puts back a formation whose deletion was undone, the backend still has it under the same id
+    private void restoreFormation(Formation formationToRestore){
+        //Nothing to do if the deletion was already confirmed
+        if(!pendingDeletions.remove(formationToRestore)){
+            return;
+        }
+        cursus.getFormations().add(formationToRestore);
         adapter.notifyDataSetChanged();
-        //If cursus is not null sends the request to add the formation
-        if(cursus != null){
-            CandidateDataManager.setCursus(cursus, getActivity());
-            newFormation = formationToAdd;
-            client.insertOrUpdateFormation(getActivity(), formationToAdd, this);
+        //Sorts and saves the list
+        saveData();
+        adapter.notifyDataSetChanged();
+    }
+
+    //Confirms every deletion still waiting for an undo, before the data is saved or edited elsewhere
+    private void commitPendingDeletions(){
+        for(Formation formation : new ArrayList<Formation>(pendingDeletions)){
+            deleteFormation(formation);
+        }
+        if(undoSnackbar != null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
     }
 
@@ -218,6 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        //Deletions still waiting for an undo are confirmed before the file is saved
+        commitPendingDeletions();
         if(cursus != null){
             CandidateDataManager.setCursus(cursus, getActivity());
         }
@@ -228,6 +263,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible() && !isVisibleToUser && cursus != null) {
+            //Deletions still waiting for an undo are confirmed before the file is saved
+            commitPendingDeletions();
             CandidateDataManager.setCursus(cursus, getActivity());
         }
     }
@@ -260,13 +297,9 @@
         saveData();
     }
 
-    //On success the formation returns with the generated backend id saving it
+    //On success nothing is left to update: restored formations keep their backend id
     @Override
     public void onSuccess(Integer id) {
-        if(newFormation != null){
-            newFormation.setId(id);
-            newFormation = null;
-        }
     }
 
     @Override
